The date picker never appears. When the screen opens, the relay chain ends in showDatePicker, which builds a DatePicker and marks it visible. But nothing ever places it in a window, so the user sees no picker at all. The method promises something it cannot deliver.

The picker should actually appear on top of the screen when the chain reaches it, set to today's date. A second call should not stack another picker while one is already open. An open picker must not leak its window when the activity is destroyed, for example on rotation.

Today showDatePicker constructs a DatePicker with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The only reference to it is a local. A view only draws when it is attached to a window through a parent in the view hierarchy, and this one never gets a parent. The visibility call therefore changes a flag on an object nobody renders. When the method returns, the picker is unreachable and goes to the garbage collector.

So when onCreate calls relay08, the chain runs relay08, relay06, relay01 and on through relay11 into showDatePicker, and the visible result is nothing. The method comment even says the method "makes it visible", which is exactly the part that does not happen.

There are two obvious ways to get a picker on screen. One is to keep the bare DatePicker and hang it into the current layout, for instance with addContentView. That would lay the picker over the inflated screen, on top of the thirteen views that hide themselves when tapped. It would swallow taps meant for them, and it would stay there permanently with no way for the user to close it.

The other is DatePickerDialog from android.app. It hosts a DatePicker in its own window, gives the user set and cancel buttons, and goes away when either is pressed. That matches what "show a date picker" normally means on this platform. It also needs nothing from the layout resource, so it does not depend on which IDs saext_layout_lzdvhumrpz happens to contain. I am going with the dialog.

The dialog takes an initial year, month and day. I read them from Calendar.getInstance() so it opens on today's date. Calendar.MONTH is zero-based, and DatePickerDialog also expects a zero-based month, so the value passes straight through without adjustment. If today is 3 March 2025, the dialog opens on year 2025, month 2, day 3, which the picker shows as March 3.

Nothing in the file consumes a chosen date yet, so I pass null as the OnDateSetListener. The five-argument constructor accepts that, and with five arguments the null is not ambiguous against the themed overload, which takes six. Wiring the chosen date somewhere would be a separate feature. With the listener gone, DatePicker itself is no longer referenced anywhere in the file, so its import goes. DatePickerDialog and java.util.Calendar come in instead.

A dialog has a lifetime the old local never had. If the activity is destroyed while the dialog is still showing, the platform reports a leaked window. Rotation triggers this: the activity is torn down and onCreate runs again on a fresh instance. To dismiss the dialog in onDestroy, the activity has to hold a reference to it. So the class gains one private field, datePickerDialog.

That contradicts the header comment, which states that the class declares no fields and that the picker lives in a local. I rewrite that part of the comment to say the dialog is the one field and why it is kept. The views and the payload still live in locals, as before. I also remove the method comment's claim that the picker is dropped on return, because that is no longer true.

onDestroy checks whether the field is non-null and showing, dismisses it if so, clears the field, and then calls super.onDestroy(). Clearing the field keeps the destroyed activity from pinning a dismissed dialog.

Once the field exists, it also guards against double opening. The file comments stress that one call to relay08 reaches showDatePicker once, but nothing stops relay08 or any relay after it from being invoked again while the activity is alive. Before, a second call made another invisible picker and no harm was done. Now it would stack a second dialog on top of the first. So showDatePicker returns early when datePickerDialog is non-null and isShowing() is true.

Take two back-to-back calls to relay08. Under the present lines, both produce a detached picker and neither is seen. Under the new lines, the first shows a dialog and the second finds it showing and does nothing. If the user has already cancelled or confirmed the first dialog, isShowing() is false. A later call then builds a fresh dialog and replaces the field, which is fine because the old one is already dismissed.

One behavioural consequence is worth noting in the onCreate comment. The dialog is modal, so while it is up the thirteen listed views cannot be tapped and hidden. Their listeners are unchanged, and they work again as soon as the dialog closes. The toast still shows at the end of onCreate. It is a separate window and is not blocked by the dialog. The payload assignments and their order are untouched. Showing a dialog from onCreate after setContentView is the usual pattern and needs no posting or deferral.

For a test, I would launch the activity with Robolectric or an instrumented test and assert that a DatePickerDialog is showing after onCreate. I would also check that its picker reports today's year, month and day. Calling relay08 a second time should leave exactly one dialog showing. Destroying the activity, or recreating it as rotation does, should leave the old dialog dismissed and produce no leaked-window error. After dismissing the dialog, tapping one of the listed views should still make it INVISIBLE.

@@ -1,23 +1,28 @@
 /*
  * Inflates a screen whose listed views each hide themselves when tapped. It then follows a
- * twenty-step chain of relay methods that ends in showDatePicker, fills a NineStringPayload, and
- * shows a short toast. Every relay forwards to exactly one other relay and none loops back, so one
- * call to relay08 reaches showDatePicker once. The class declares no fields: the views, picker and
- * payload all live in locals.
+ * twenty-step chain of relay methods that ends in showDatePicker, which opens a date picker dialog
+ * set to today's date, fills a NineStringPayload, and shows a short toast. Every relay forwards to
+ * exactly one other relay and none loops back, so one call to relay08 reaches showDatePicker once.
+ * The only field is that dialog, kept so it can be dismissed when the activity is destroyed; the
+ * views and payload live in locals.
  */
 package com.bellenix.xunai.saext.demo10;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class DatePickerActivity extends Activity {
+
+    // The dialog that hosts the date picker, kept so it can be dismissed in onDestroy
+    private DatePickerDialog datePickerDialog;
 
     void relay01() {
         relay14();
@@ -55,12 +60,22 @@
         relay04();
     }
 
-    // Creates a detached date picker and makes it visible
+    // Opens a date picker dialog set to today's date, unless one is already on screen
     void showDatePicker() {
-        // The activity serves as the picker's Context, and the picker is held only by this local,
-        // so it is dropped when the method returns.
-        DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
+        // A DatePicker that is never added to a window cannot be seen whatever its visibility, so
+        // the picker is hosted by a dialog, which owns its own window. A second call while the
+        // dialog is still showing would stack another one on top, so it returns early.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it passes straight through.
+        // No listener is set because nothing here consumes the chosen date yet.
+        Calendar today = Calendar.getInstance();
+        datePickerDialog = new DatePickerDialog(this, null,
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     void relay10() {
@@ -145,7 +160,8 @@
         // relay20, relay02, relay07, relay09, relay04, relay05, relay16, relay15, relay17,
         // relay12, relay03, relay11, then showDatePicker, twenty hops in all. Changing one relay's
         // target reroutes it, and a call back to an earlier relay would recurse until the stack
-        // overflows.
+        // overflows. The dialog it opens is modal, so the listed views cannot be tapped until the
+        // user sets or cancels it.
         relay08();
 
         // The payload is a local, written field by field in no fixed order through plain
@@ -165,4 +181,15 @@
         // string resource and uses the short duration.
         Toast.makeText(this, getString(R.string.srlgtlzuky), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window, so it is dismissed here and the reference is cleared.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
 }
